The age-check dialog tells the courier to make sure the recipient has turned 18, but it leaves the date arithmetic to the courier. An ID document shows a birth date, not an age, so the courier has to subtract years in their head at the door, and a birthday close to today is easy to misjudge. The dialog should also show the latest birth date that makes someone 18 today, written day, month, year, so the courier can simply compare it with the document. The existing instruction, the checkbox and the buttons should keep working as they do now.

The dialog's instruction asks the courier to look at an identity document, make sure the recipient has turned 18, and neither write down nor photograph the document's data. What it does not give is anything to compare the document with. The document carries a birth date, so the courier has to work out the age alone. That is trivial for someone born decades ago and error-prone for someone whose eighteenth birthday falls around today, which is exactly the case the check exists for.

I want the dialog to state the cut-off date directly. The courier then makes a single comparison: the date in the document is either no later than the one on screen, or it is later. The alternative would be a field where the courier types the birth date and the dialog computes the age. That conflicts with the instruction already in the dialog, which tells the courier not to record document data, and it adds typing at the door. A displayed date needs no input and collects nothing about the recipient.

The calculation goes into a small function, latestAllowedBirthDateText, which takes the current day as a Calendar and returns text. It clones the argument before calling add, because Calendar is mutable and a caller would not expect its own object to move back 18 years. Keeping the current day as a parameter also lets a plain unit test supply fixed days without rendering any Compose content. I make the function internal for that reason, while the constant for the age stays private.

I considered java.time.LocalDate, which would read a little better. On Android it depends on the minimum API level or on desugaring, and that build configuration would have to be checked first. Calendar has no such condition. Inside the dialog I pass a GregorianCalendar explicitly instead of the result of Calendar.getInstance(), since the latter can pick another calendar system for some locales. Formatting with Locale.ROOT keeps the digits and the order fixed whatever the device language is.

Take 14 May 2025 as the current day. At present the courier sees only the instruction with the number 18 in it and has to derive the boundary. With the change, the dialog shows 14.05.2007 under a short label saying that the birth date in the document must be no later than that. A recipient born on 14.05.2007 turns 18 that day and matches the label, while one born on 15.05.2007 does not.

Leap days deserve a separate look. On 29 February 2028, going back 18 years lands in 2010, which has no such day, and Calendar.add settles on the 28th, so the text is 28.02.2010. That is right, because someone born on 1 March 2010 is still 17. In the other direction, on 28 February 2026 the result is 28.02.2008, so a person born on 29 February 2008 is not accepted until 1 March 2026.

The text is computed inside remember, next to isConfirmed, so it stays fixed while the dialog remains in composition and is worked out again the next time the dialog opens. If the dialog is left open past midnight, the date shown is one day behind. That errs on the strict side: it can only turn away someone whose birthday has just begun, never admit someone too young. The value does depend on the device's clock and time zone, so a wrongly set device gives a wrong date. I accept that for a hint, because the courier still makes the decision, and I mention the device clock in the header comment.

I add no parameter to the composable, so existing callers keep compiling, and the new date does not influence isConfirmed. Unit tests should pin down the ordinary day, both leap-year cases, zero-padding for a single-digit day and month, and the fact that the Calendar passed in is left unmodified. A UI test could additionally check that the date appears along with the instruction, which keeps its wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that makes the courier tick an age-confirmation checkbox before handing
- * over an order containing 18+ energy drinks. The checkbox state lives only inside this
+ * over an order containing 18+ energy drinks. It also shows the latest birth date that makes the
+ * recipient 18 today, taken from the device clock. The checkbox state lives only inside this
  * composable. The caller learns the outcome only through which callback fires:
  * confirm-and-deliver, not-confirmed (enter document data later) or dismiss. The caller's
  * isProcessing flag disables the checkbox and all three buttons while an action is in progress.
@@ -31,6 +32,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// Age the recipient must have reached. The dialog texts below also spell this number out.
+private const val MIN_RECIPIENT_AGE_YEARS = 18
+
+// Latest birth date, as dd.MM.yyyy, of someone who has reached the minimum age on the given day.
+// A birthday that falls on that very day counts. For 29 February, Calendar.add falls back to the
+// 28th when the birth year is not a leap year.
+internal fun latestAllowedBirthDateText(today: Calendar): String {
+    val birthDate = today.clone() as Calendar
+    birthDate.add(Calendar.YEAR, -MIN_RECIPIENT_AGE_YEARS)
+    return "%02d.%02d.%04d".format(
+        Locale.ROOT,
+        birthDate.get(Calendar.DAY_OF_MONTH),
+        birthDate.get(Calendar.MONTH) + 1,
+        birthDate.get(Calendar.YEAR),
+    )
+}
 
 @Composable
 fun CourierRecipientAgeCheckDialog(
@@ -42,6 +63,9 @@
     // Remembered per composition, so it starts unticked each time the dialog enters composition
     // and is never passed back to the caller. Only the confirm button reads it.
     var isConfirmed by remember { mutableStateOf(false) }
+    // Computed once per opening. If the dialog stays open past midnight, the date shown is a day
+    // too early, which is the strict side.
+    val latestBirthDate = remember { latestAllowedBirthDateText(GregorianCalendar()) }
     val shape = RoundedCornerShape(24.dp)
     val cardBackground = CourierColors.cardBackground
     val textPrimary = CourierColors.textPrimary
@@ -74,6 +98,22 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
+
+                // Lets the courier compare two dates instead of working out the age. Display only:
+                // it does not affect the checkbox or the buttons.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        text = "Дата рождения в документе должна быть не позднее",
+                        color = CourierColors.textSecondary,
+                        fontSize = 14.sp,
+                    )
+                    Text(
+                        text = latestBirthDate,
+                        color = CourierColors.textPrimary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
 
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Disabled during processing, so the confirmation cannot be changed after the
